When an icon's bytes cannot be decoded, the bitmap-based item list leaves that row with no usable icon, because its fallback resource id is 0. Callers should be able to name a drawable to show instead, so broken images still get a sensible placeholder.

The bitmap factory decodes each byte[] with BitmapFactory.decodeStream and wraps the result in an IconItem built from the label and the bitmap. The Javadoc already admits the weakness: if decoding returns null, the row falls back to the item's icon resource id, and for bitmap-built items that id is 0. Both getView and getDropDownView then call setImageResource with that id when getBitmap() is null, so a corrupt or unsupported image leaves an empty icon slot. The caller has no way to supply anything better.

The other factory, createItemsFromResIds, shows that IconItem can already be built from a label and a resource id. So the simplest fix needs no change to IconItem. I give the bitmap factory an overload that takes a fallbackResId. For an entry whose decode yields null, it builds the item from the label and that id instead. The existing two-argument factory keeps its signature and delegates with 0. Treating 0 as "no fallback" means that path still builds exactly the same IconItem(label, img) as today, even when img is null. This keeps the login screen's current call working and returning the same items. I prefer this to adding a setter on IconItem, which lives outside this class, and to patching the fallback inside getView. It keeps the decision where the decode happens, and both view methods already treat a resource-id item correctly.

Edge cases: the null and length checks stay the same, so mismatched inputs still return null from either overload. A null byte[] entry still fails inside ByteArrayInputStream just as it does now. I do not change that, because it is a separate concern. The Javadoc on the two-argument method needs rewording, since it now describes a method that delegates rather than a constructor. A test should pin down three things: a decodable entry keeps its bitmap, an undecodable one gets the given id, and passing 0 reproduces today's items.

Example: labels {"A","B"}, where B's bytes are garbage. Today, item B has a null bitmap and resource id 0, so its icon slot is blank. With a fallback of some drawable id, item B is IconItem("B", id), and both getView and getDropDownView show that drawable. Item A is unchanged.

@@ -52,9 +52,17 @@
 
 	/**
 	 * Each icons entry must be a byte[] of encoded image data; if decodeStream returns null, the
-	 * row falls back to the icon resource id, which is 0 for this constructor.
+	 * row falls back to the icon resource id, which is 0 for this method.
 	 */
 	public static List createItemsFromBitmaps(CharSequence[] labels, List icons) {
+		return createItemsFromBitmaps(labels, icons, 0);
+	}
+
+	/**
+	 * Like createItemsFromBitmaps(labels, icons), but an entry that fails to decode is shown with
+	 * the drawable fallbackResId instead. A fallbackResId of 0 keeps the undecoded item as it is.
+	 */
+	public static List createItemsFromBitmaps(CharSequence[] labels, List icons, int fallbackResId) {
 		List items = null;
 		// Mismatched lengths, such as 3 labels and 2 icons, give null rather than a partial list.
 		if (labels != null && icons != null && labels.length == icons.size()) {
@@ -63,7 +71,14 @@
 				byte[] data = (byte[]) icons.get(i);
 				Bitmap  img  =  BitmapFactory.   decodeStream( new ByteArrayInputStream( data ) );
 
-				items.add(new IconItem(labels[i], img));
+				if( img == null && fallbackResId != 0 )
+				{
+					items.add(new IconItem(labels[i], fallbackResId));
+				}
+				else
+				{
+					items.add(new IconItem(labels[i], img));
+				}
 			}
 		}
 		return items;
